Stage 03 can put the player in front of a round that doesn't match its own answer. If the champion portrait fails to load, a new correct button has already been drawn, but the screen still shows the previous round's portrait and icons. If one R icon fails to load, its button keeps an icon from an earlier round next to the new portrait. A round should either appear complete and consistent or not replace the current one at all. When images are missing, the game should try a different pair of champions instead of showing a broken round.

Today gameTick does everything in one pass and writes to the screen as it goes. It draws two champion indexes, draws rightChoice, and replaces champs with the new pair. Then it reads the first champion's portrait and sets it on _image1. Then it walks both champions, reading each R icon and putting it on whichever button count points at. The state the player answers against (rightChoice and champs) is committed before any image has been read. The images are then committed one by one, and each one can fail on its own.

That ordering causes two distinct inconsistencies. The first is the portrait failure. The catch block logs and returns, and a comment next to it says the buttons keep the previous round's icons. But rightChoice has already been redrawn. For example, suppose the previous round had its correct icon on button 1 and the new draw gives rightChoice 2. If the new portrait then throws FileNotFoundException, the player still sees the old portrait with the old correct icon on button 1. Pressing button 1 is the visually right answer, yet it is checked against a rightChoice of 2. Roughly half the time a missing portrait turns a correct tap into a miss.

The second is an icon failure inside the loop. The catch logs and then deliberately advances count, so each champion keeps its own button. That keeps the positions straight, but the button whose icon failed is simply not updated. With rightChoice 2 and a missing R icon for champs[1], the new portrait appears and button 2 gets champs[0]'s R icon, which is correct. Button 1 still shows whatever R icon it had last round. The other option is stale. It may even be the same champion's R as the one now on button 2, which makes the round ambiguous or trivially readable.

What I want is all-or-nothing: read every bitmap a round needs first, and touch the views, champs and rightChoice only when all of them loaded. I will move the reading and placing into a private helper, showRound. It takes the candidate pair and the candidate correct button. It reads the portrait and both R icons into locals, returns false on the first FileNotFoundException, and only after everything succeeded sets _image1 and the buttons. gameTick keeps the drawing logic but works on locals. The new pair goes into a candidate list and the correct button into a local choice. Only when showRound returns true does it assign champs and rightChoice. That also fixes a smaller issue: champs currently holds the new pair even when the round never appeared, so its documented meaning, the pictured champion and the owner of the correct icon, can be false.

Giving up on the round when an image is missing would leave the stage unplayable whenever an image is broken. So gameTick retries: it draws a fresh pair and a fresh correct button up to MAX_ROUND_ATTEMPTS times, which I set to 5. Missing files are probably specific to a few champions, since the file names come from each champion's getImage and getR().getImage. Another draw from the full champions list will very likely succeed. Each failed attempt logs a warning with its attempt number through Log.w with the existing TAG. If every attempt fails, gameTick logs an error and returns without changing anything.

That final fallback is deliberately the previous round, not a blank screen. Because nothing was written, the portrait, both icons, champs and rightChoice all still belong to the last successful round. Whatever the player taps is judged against what they see. I considered clearing the views and setting rightChoice to something no button matches. But that depends on how calculateOption and the base class treat such a value, which I would have to check. Keeping the last complete round needs no assumptions about the rest of StageBaseActivity. There is one edge case: if the very first round of a session cannot load, the views stay as the layout left them and rightChoice keeps its starting value from the base class. That is probably the default for the field, and it still has to be checked. It is no worse than today, and far less likely with retries.

I am also replacing the switch on count with an array of the option buttons, _options, built in onCreate right after the two findViewById calls as {_option1, _option2}. Index count minus one is the button numbered count, matching the 1-based numbering that the click listeners pass to calculateOption. Collecting the icons into a Bitmap array indexed the same way lets showRound hold both icons before placing them. The wrap-around becomes "count greater than _options.length goes back to 1", which is the existing "count>2" for two buttons. enableOptions and disableOptions loop over the same array, so there is one list of buttons, not separate copies. _option1 and _option2 stay as fields because other code may reference them.

One behaviour changes on purpose. Today a count outside 1 and 2 silently places no icon, which would leave a button stale in exactly the way this change removes. In showRound, a count outside 1 to _options.length fails the attempt with a logged error instead. Utility.GenerateRandomInt(2) probably yields 1 or 2, given how the switch and the wrap-around are written. So this path should never run. If it ever did, the retry loop and the keep-previous-round fallback would keep the screen consistent instead of half-updated.

The order of draws changes slightly. The champions are still drawn before the correct button, and both are drawn per attempt, so a retry gets an independent correct button too. The "randomChamps" and "rightChoice" info logs stay with the same messages. "rightChoice" is now logged only once the round is committed, so it always describes the round on screen. The "getImageChampion" error tag for icon failures and TAG for portrait failures stay as they are.

Everything observable stays the same when no image fails. The same portrait goes to _image1. champs[0]'s R icon goes to button rightChoice and champs[1]'s to the other button. The same values end up in champs and rightChoice, and enabling and disabling still flips both buttons. For example, take randomChamps [4, 9] and rightChoice 1 with all files present. Today this gives champion 4's portrait, champion 4's R on button 1 and champion 9's R on button 2. The new code gives exactly that, in one attempt. evalUnlockNextLevel, the stage code and the combo time are untouched, so the stage still unlocks stage 04 at a score of 1000. The existing run that plays this activity and expects to reach 1030 should behave as before.

Several comments become false and need mending. The file header says gameTick draws rightChoice, shows the portrait and then lays the icons. It needs to describe the read-first, commit-later flow and the retry. The click listener comment points at the count variable in gameTick, which now lives in showRound. The comments inside the old gameTick about the early return and about count advancing on failure disappear with that code. They are replaced by comments describing the new fallback.

A test should pin down the invariant, not the retry count. After any gameTick, the button numbered rightChoice shows champs.get(0)'s R icon and _image1 shows champs.get(0)'s portrait. That should hold even when the resource for one champion's portrait or R icon is made unreadable. A second case: when every read fails, rightChoice and champs are identical before and after gameTick. A third: with rightChoice 2, champs[0]'s icon lands on _option2 and champs[1]'s on _option1, confirming the wrap-around still maps through the array the way the switch did.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-choice round: one champion's portrait is shown, and the player picks that champion's
- * R ability icon from two buttons. gameTick chooses two champions, draws which button is correct
- * into rightChoice, shows the first champion's portrait, then lays both R icons onto the buttons,
- * starting at the correct one. The buttons are switched through enableOptions and disableOptions,
+ * R ability icon from two buttons. gameTick draws two champions and a correct button, and
+ * showRound reads the first champion's portrait and both R icons before putting any of them on
+ * screen, laying the icons starting at the correct button. If an image cannot be read, gameTick
+ * draws another pair, up to MAX_ROUND_ATTEMPTS times; only a fully loaded round replaces champs
+ * and rightChoice. The buttons are switched through enableOptions and disableOptions,
  * and evalUnlockNextLevel moves saved progress from stage 03 to stage 04 when currentScore reaches
  * 1000.
  */
@@ -38,6 +40,18 @@
     ImageButton _option2;
 
     /**
+     * The option buttons in 1-based button order: _options[0] is button 1 and _options[1] is
+     * button 2, matching rightChoice and the numbers passed to calculateOption.
+     */
+    ImageButton[] _options;
+
+    /**
+     * How many champion pairs gameTick draws before giving up on a new round. A draw fails when
+     * the portrait or one of the R icons cannot be read.
+     */
+    private static final int MAX_ROUND_ATTEMPTS = 5;
+
+    /**
      * Both champions of the round; champs[0] is the one pictured and the owner of the correct R
      * icon.
      */
@@ -59,12 +73,14 @@
 
         _option1 = (ImageButton) findViewById(R.id._option1);
         _option2 = (ImageButton) findViewById(R.id._option2);
+
+        _options = new ImageButton[]{_option1, _option2};
 
         _option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same 1-based button numbering as rightChoice and the count variable in
-                // gameTick.
+                // Uses the same 1-based button numbering as rightChoice, _options and the count
+                // variable in showRound.
                 calculateOption(1);
             }
         });
@@ -88,75 +104,46 @@
 
     @Override
     protected void gameTick() {
-        // Generate two random numbers for the champions
-        List<Integer> randomChamps = Utility.GenerateRandom(2, champions.size() - 1);
-        Log.i("randomChamps", randomChamps.toString());
-
-        // Generate one random number for the right choice
-        rightChoice = Utility.GenerateRandomInt(2);
-        Log.i("rightChoice", String.format("[%s]", rightChoice));
-
-        // Assign the two chosen champions to their respective list
-        champs = new ArrayList<Champion>();
-        // champs[0] is the pictured champion, and its R icon is placed first, on button
-        // rightChoice.
-        champs.add(champions.get(randomChamps.get(0)));
-        champs.add(champions.get(randomChamps.get(1)));
-
-        Bitmap bm;
-        String filename;
-
-        // Show the image of the first champion
-        try {
-            filename = Game.LOL_CHAMP_PREFIX + champs.get(0).getImage().toLowerCase();
-            bm = readBitmap(filename);
-            _image1.setImageBitmap(bm);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-            // Without the portrait, the round ends before any R icon is placed, so the buttons
-            // keep the previous round's icons.
-            return;
-        }
-
-        // The first champion's ability goes to the right choice option
-        int count = rightChoice;
-        // Placement wraps around: with rightChoice 2, champs[0]'s icon goes to button 2, count
-        // rolls from 3 back to 1, and champs[1]'s icon goes to button 1.
-        for (int i = 0; i < champs.size(); i++) {
-            try {
-                filename = Game.LOL_SPELL_PREFIX + champs.get(i).getR().getImage().toLowerCase();
-                bm = readBitmap(filename);
-                // Only count values 1 and 2 map to a button; any other value places no icon.
-                switch (count) {
-                    case 1:
-                        _option1.setImageBitmap(bm);
-                        break;
-                    case 2:
-                        _option2.setImageBitmap(bm);
-                        break;
-                }
-            } catch (FileNotFoundException e) {
-                Log.e("getImageChampion", e.getMessage());
-            }
-            // Advances even if an icon fails to load, so each champion keeps its own button.
-            count++;
-            // Circle back
-            if(count>2) {
-                count = 1;
-            }
-        }
+        for (int attempt = 1; attempt <= MAX_ROUND_ATTEMPTS; attempt++) {
+            // Generate two random numbers for the champions
+            List<Integer> randomChamps = Utility.GenerateRandom(2, champions.size() - 1);
+            Log.i("randomChamps", randomChamps.toString());
+
+            // Assign the two chosen champions to a candidate list; index 0 is the pictured
+            // champion, and its R icon is placed first, on the right choice button.
+            List<Champion> candidates = new ArrayList<Champion>();
+            candidates.add(champions.get(randomChamps.get(0)));
+            candidates.add(champions.get(randomChamps.get(1)));
+
+            // Generate one random number for the right choice
+            int choice = Utility.GenerateRandomInt(2);
+
+            // The round only becomes current once every image of it is on screen
+            if (showRound(candidates, choice)) {
+                champs = candidates;
+                rightChoice = choice;
+                Log.i("rightChoice", String.format("[%s]", rightChoice));
+                return;
+            }
+            Log.w(TAG, String.format("Round attempt %s failed, drawing another pair", attempt));
+        }
+        // No pair could be loaded: the previous round stays on screen together with its champs
+        // and rightChoice, so the answer still matches what the player sees.
+        Log.e(TAG, String.format("No round could be loaded after %s attempts", MAX_ROUND_ATTEMPTS));
     }
 
     @Override
     protected void enableOptions() {
-        _option1.setEnabled(true);
-        _option2.setEnabled(true);
+        for (ImageButton option : _options) {
+            option.setEnabled(true);
+        }
     }
 
     @Override
     protected void disableOptions() {
-        _option1.setEnabled(false);
-        _option2.setEnabled(false);
+        for (ImageButton option : _options) {
+            option.setEnabled(false);
+        }
     }
 
     @Override
@@ -172,4 +159,58 @@
             }
         }
     }
+
+    /**
+     * Reads the portrait of round.get(0) and the R icons of every champion in round, and only when
+     * all of them load puts them on screen: the portrait on _image1, the R icon of round.get(0) on
+     * button choice and the following icons on the next buttons, wrapping around.
+     *
+     * @return false, leaving every view untouched, if any image cannot be read or choice does not
+     * name a button
+     */
+    private boolean showRound(List<Champion> round, int choice) {
+        Bitmap portrait;
+        Bitmap[] icons = new Bitmap[_options.length];
+        String filename;
+
+        // Read the image of the first champion
+        try {
+            filename = Game.LOL_CHAMP_PREFIX + round.get(0).getImage().toLowerCase();
+            portrait = readBitmap(filename);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+
+        // The first champion's ability goes to the right choice option
+        int count = choice;
+        // Placement wraps around: with choice 2, round[0]'s icon goes to button 2, count rolls
+        // from 3 back to 1, and round[1]'s icon goes to button 1.
+        for (int i = 0; i < round.size(); i++) {
+            // Only count values from 1 to the number of buttons map to a button
+            if (count < 1 || count > _options.length) {
+                Log.e(TAG, String.format("No option button for choice [%s]", count));
+                return false;
+            }
+            try {
+                filename = Game.LOL_SPELL_PREFIX + round.get(i).getR().getImage().toLowerCase();
+                icons[count - 1] = readBitmap(filename);
+            } catch (FileNotFoundException e) {
+                Log.e("getImageChampion", e.getMessage());
+                return false;
+            }
+            count++;
+            // Circle back
+            if (count > _options.length) {
+                count = 1;
+            }
+        }
+
+        // Everything loaded: show the whole round at once
+        _image1.setImageBitmap(portrait);
+        for (int i = 0; i < _options.length; i++) {
+            _options[i].setImageBitmap(icons[i]);
+        }
+        return true;
+    }
 }
